The uninstall chip on each app row fires on the first press. On a TV remote it is easy to click the wrong chip while moving along a row, and uninstall is the one action in the row that cannot be undone. Today nothing stands between a stray click and the uninstall request.

Uninstall should take two presses on the same chip. The first press only changes the chip's label so the user sees a confirmation is pending. The second press starts the uninstall. A different app showing up at that row position must never inherit a pending confirmation. Hide/unhide, app info and the row's main button keep working as they do now.

Today each app row builds four actions in the same way: a replace group is opened, the handler and the entry are checked with composer.changed, and a SelectAction holding the handler, the entry and a variant number is remembered. The uninstall chip uses variant 11 and is passed straight to SettingsScreensKt.ActionChip together with the delete icon and the app_uninstall string. Nothing else in the row knows about the uninstall chip, so a single press runs onUninstall for that AppEntry right away. That is the whole gap: the destructive action is just as easy to trigger as the harmless details chip next to it.

I want a two-step chip. The row needs a small piece of state that says whether the uninstall chip is armed. The first press sets it, the second press clears it and calls onUninstall with the entry. That state has to live in composition, because the row is a composable lambda and the label has to change when the flag flips.

The obvious place to keep it is a remembered MutableState holding a Boolean, created with SnapshotStateKt.mutableStateOf and the structural equality policy. I remember it in its own replace group, following the pattern the file already uses for every action: changed() on the key, rememberedValue(), compare with Composer.Empty, build and updateRememberedValue when needed, endReplaceGroup. The group gets its own key, distinct from the button's and the three chip keys, and sits between the details chip and the uninstall chip's action group. Because it is emitted on every composition at the same position, the slot order stays stable, which is what the existing comments warn about.

The state is keyed on appEntry. The apps list is read at composition time by index, so a reorder or a hide can put a different app at the same index while this item stays composed. If the armed flag were remembered without a key, a user could arm uninstall on one app, have the list shift, and confirm the uninstall of another app with a single press. Keying the remember on the entry means any change of entry throws the old flag away and starts disarmed. That is the most important edge case, and a test should pin it: arm row 0, swap the entry at index 0, press once, and check that onUninstall was not called.

For the press itself I add a small nested class implementing Function0 that holds onUninstall, the entry and the MutableState. Its invoke reads the flag; when it is already true it sets it back to false and then invokes onUninstall with the entry, otherwise it only sets it to true. It returns Unit.INSTANCE like the other actions. I considered adding a new variant to SelectAction, since the variant number already chooses behaviour, but SelectAction lives elsewhere and only takes a handler, an entry and a variant number; it has no room for a state object, and changing its constructor would touch the other three uses. A dedicated class kept next to its only caller is simpler and leaves variants 8, 9 and 10 untouched.

The remember for that action now also depends on the state object, so the changed() chain becomes onUninstall, appEntry and the MutableState, still joined with the non-short-circuit | so every changed() call consumes its slot each time. In practice the state object only changes together with the entry, but passing it to changed() keeps the remembered action from ever holding a stale state reference.

The visible cue is the label. The row reads uninstallArmed.getValue() while composing, which subscribes this composition to the flag, so flipping it on press should recompose the row and swap the label. I cannot add a new string resource from this file, so the armed label is the existing app_uninstall string followed by a question mark. The icon stays the delete icon; the other icons in SettingsIcons are for hide, unhide and info, and none of them reads as a confirmation.

An example with the current lines: the user focuses the uninstall chip of the app at index 2 and presses once. The remembered SelectAction with variant 11 runs, and onUninstall receives that AppEntry immediately; the label never changes. With the new lines, the same single press finds the flag false, sets it to true, and the row recomposes with the label equal to the uninstall string plus "?"; onUninstall is not called. A second press on the same chip finds the flag true, sets it to false and calls onUninstall with the entry at index 2, after which the label goes back to the plain string.

A second example: the user arms the chip on index 0, then presses hide on that row instead. Whether the hidden app stays at index 0 depends on how the list is filtered elsewhere; if another entry moves into index 0, composer.changed(appEntry) in the armed group reports a change, a fresh false state is remembered, and the next uninstall press only arms again. If the same entry stays, the flag stays armed, which is acceptable because it is still the app the user armed.

There is no timeout and no disarm when focus moves away. ActionChip takes no modifier in this file, so I have no focus hook on the chip itself, and adding one would mean changing a function defined elsewhere. In a LazyColumn an item that scrolls out of view is probably disposed along with its remembered slots, so the armed flag does not outlive the row in that case. Pressing the hide/unhide or details chip also leaves the flag as it is; that is deliberate, since those SelectAction variants stay as they are.

Skipping still behaves correctly. When the changed mask lets the row skip, skipToGroupEnd keeps all remembered slots, now including the armed flag. A flag change does not come through the changed mask; it invalidates the scope that read the state, which should force the row to compose again rather than skip.

Several comments become false and need mending: the header comment says every handler becomes a SelectAction, the comment at the first SelectAction says the four handlers use 8, 9, 10 and 11, the comment above the uninstall block says only the variant distinguishes it from details, and the skip branch mentions only remembered actions. The class documentation and a new note on onUninstall describe the two-press behaviour. The imports gain MutableState and SnapshotStateKt.

For callers nothing changes in the constructor or in the Function1 types; onUninstall still receives the same AppEntry. The difference they will notice is that it is now called on the second press of the chip instead of the first. Tests should cover one press not calling the handler and changing the label, two presses calling it exactly once and resetting the label, and the entry swap case that drops a pending confirmation.

@@ -2,9 +2,11 @@
  * Item content for a LazyColumn of apps, called once per index: it composes the row for
  * apps[index]. The row node holds a weighted box with a SettingsButton, then the chips. Each
  * handler is paired with the entry in a SelectAction and remembered in its own replace group, so a
- * new action object is made only when the handler or the entry changes. Only index 0 attaches the
- * shared focus requester. config.hiddenApps is read while composing, so a change to it shows up on
- * the next recomposition.
+ * new action object is made only when the handler or the entry changes. The uninstall chip is the
+ * exception: it takes two presses, the first only arms the row and the second calls the handler.
+ * The armed flag is remembered per entry, so a different app at the same index starts disarmed.
+ * Only index 0 attaches the shared focus requester. config.hiddenApps is read while composing, so a
+ * change to it shows up on the next recomposition.
  */
 package app.launcher.ui;
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,7 +48,8 @@
 
 /**
  * Builds one row per app: a settings button that opens it, followed by three action chips for
- * hide/unhide, app info and uninstall.
+ * hide/unhide, app info and uninstall. Uninstall asks for confirmation: its first press only
+ * changes the chip's label, and the handler runs on the second press.
  */
 public final class AppSettingsItems implements Function4 {
     /**
@@ -67,6 +72,10 @@
      */
     public final Function1 onToggleHidden;
     public final Function1 onDetails;
+    /**
+     * Called with the entry on the second press of the uninstall chip. The first press only arms
+     * the row, and a change of entry at this index drops a pending confirmation.
+     */
     public final Function1 onUninstall;
     /**
      * Wrapped together with the entry as the SettingsButton's first argument.
@@ -172,8 +181,8 @@
                     // always builds the action.
                     Object emptySlot = Composer.Companion.getEmpty();
                     if (changed || remembered == emptySlot) {
-                        // The last argument picks the SelectAction variant. The four handlers here
-                        // use 8, 9, 10 and 11.
+                        // The last argument picks the SelectAction variant. The button and the
+                        // toggle and details chips use 8, 9 and 10; uninstall has its own action.
                         remembered = new SelectAction(this.onOpen, appEntry, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -231,20 +240,38 @@
 
 
 
-                    // The uninstall chip's handler gets the same AppEntry. Only the SelectAction
-                    // variant tells it apart from details.
+                    // The uninstall chip needs two presses. Its armed flag is remembered in its own
+                    // group, keyed on the entry, so a different app at this index starts disarmed
+                    // and can never be uninstalled by a single press.
+                    composer.startReplaceGroup(-149995120);
+                    boolean entryChanged = composer.changed(appEntry);
+                    Object armedSlot = composer.rememberedValue();
+                    if (entryChanged || armedSlot == emptySlot) {
+                        armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(armedSlot);
+                    }
+
+                    composer.endReplaceGroup();
+                    MutableState uninstallArmed = (MutableState) armedSlot;
+                    // Reading the flag while composing ties the row to it, so arming or disarming
+                    // recomposes the row and swaps the label.
+                    boolean armed = Boolean.TRUE.equals(uninstallArmed.getValue());
+                    // The uninstall chip's handler gets the same AppEntry, but only on the second
+                    // press; the first press only arms the row.
                     ImageVector uninstallIcon = (ImageVector) SettingsIcons.delete.getValue();
                     String s3 = StringResources_androidKt.stringResource(R.string.app_uninstall, composer, 0);
+                    // While armed, the label asks for confirmation by ending in a question mark.
+                    String uninstallLabel = armed ? s3 + "?" : s3;
                     composer.startReplaceGroup(-149993295);
-                    boolean changed4 = composer.changed(this.onUninstall) | composer.changed(appEntry);
+                    boolean changed4 = composer.changed(this.onUninstall) | composer.changed(appEntry) | composer.changed(uninstallArmed);
                     remembered = composer.rememberedValue();
                     if (changed4 || remembered == emptySlot) {
-                        remembered = new SelectAction(this.onUninstall, appEntry, 11);
+                        remembered = new UninstallConfirmAction(this.onUninstall, appEntry, uninstallArmed);
                         composer.updateRememberedValue(remembered);
                     }
 
                     composer.endReplaceGroup();
-                    SettingsScreensKt.ActionChip(uninstallIcon, s3, (Function0) remembered, composer, 0);
+                    SettingsScreensKt.ActionChip(uninstallIcon, uninstallLabel, (Function0) remembered, composer, 0);
 
 
 
@@ -262,9 +289,38 @@
                 throw null;
             }
         } else {
-            // The whole row keeps its earlier output, including its remembered actions.
+            // The whole row keeps its earlier output, including its remembered actions and the
+            // uninstall chip's armed flag. A change of that flag invalidates the row on its own.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Press action for the uninstall chip. The first press only arms the row; the second press
+     * disarms it again and hands the entry to the uninstall handler.
+     */
+    static final class UninstallConfirmAction implements Function0 {
+        private final Function1 onUninstall;
+        private final AppEntry entry;
+        private final MutableState armed;
+
+        UninstallConfirmAction(Function1 onUninstall, AppEntry entry, MutableState armed) {
+            this.onUninstall = onUninstall;
+            this.entry = entry;
+            this.armed = armed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.armed.getValue())) {
+                // Disarm first, so the row shows the plain label again once the handler returns.
+                this.armed.setValue(Boolean.FALSE);
+                this.onUninstall.invoke(this.entry);
+            } else {
+                this.armed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
